When a grid is built from a polygon shape file and the dbf has x/y columns configured, a record whose x or y is empty ends up with no usable centroid, even though its polygon is right there. Such a location then has a shape but no position. For those records we want the centroid to be taken from the polygon itself, in the same way as when no x/y columns are configured at all. Records with a filled-in x and y must keep the dbf position, point shape files must behave as they do now, and a record with an empty polygon should stay without a position.

The position of a row is settled at the end of readRow: the dbf point is used whenever it is not null, and the shape point only otherwise. A row with an empty x or y does not give a null dbf point. It gives missingDbfPoint, the shared marker that the distance check just above also excludes by identity. Since that marker is not null, it wins the choice and is stored in centroids as if it were a position.

For polygons there is a second half to the cause. The polygon centroid is only worked out when xDbfFunction is DbaseNumberFunction.NONE, meaning no x column is configured. As soon as one is, shapePoint is null for every polygon row, including rows where the column turns out to be blank. So even if the final choice preferred a shape point over the marker, it would have nothing to pick. The decision is made per file, while the gap occurs per row.

I could compute the centroid for every polygon row regardless of configuration and let the last step choose. I don't want that. It would make shapePoint non-null beside a real dbf point, and the check that clears shpFileBelongsToDbfFile when the two are more than 10 apart would start to apply to polygons. A label position deliberately placed away from the centroid could then mark the shape file as not belonging to the dbf. It would also read the vertices of polygons whose centroid is never used.

Instead I leave the existing condition as it is and add the fallback after the normal choice: if the chosen point is missingDbfPoint and the row has a non-empty polygon, the centroid of that polygon replaces it. That comes after the distance check, so the flag is decided exactly as before. The centroid calculation is now needed in two spots, so it moves into a small private method, getFirstPartCentroid, with the same buffers and the same rule that only the first part counts. Both routes then give the same answer for the same polygon.

Take a polygon with the five vertices (0,0), (4,0), (4,4), (0,4), (0,0), and a row with x empty and y 52.1. Today shapePoint is null, dbfPoint is missingDbfPoint, and that marker lands in centroids. With the fallback the row gets the centroid of the square, which should be longitude 2 and latitude 2. The 52.1 is not used: half a position from the dbf combined with half from the shape would be a point that neither source describes. If the same row has both x and y filled in, the chosen point is not the marker and the dbf position is stored as now.

Multi-part polygons need no separate treatment. With part offsets 0 and 5 in a shape of nine vertices, the size passed to getCentroid is 5, so only vertices 0 to 4 count, on either route. An empty polygon is the case to be careful with. There is nothing to take a centroid of, and I would rather not depend on what getCentroid does with zero vertices, so the fallback requires that the shape is not empty and such a row keeps missingDbfPoint. The route without an x column passes its shape on without that test, as it does today.

Point files stay out of this on purpose. The fallback asks for ShapeType.POLYGON, so a point row with an empty x or y still stores the marker. In a point file a blank coordinate may well be how someone marks an absent cell, and filling it from the shape would change what that means. Two comments need to follow the new rule: the summary at the top of the file, which says positions come from the dbf columns when configured, and the description of readRow, which says the dbf point wins when both exist.

A test should use a polygon shape file with x/y columns and pin down four rows: both values present, x empty, y empty, and both empty with an empty polygon. The first must give the dbf position, the next two the same centroid as a configuration without x/y columns, and the last no position. A point file with a blank x is worth including too, to show that it still gets no position. Grids only passes the configuration in and returns whatever parse gives back, so nothing has to change there.

@@ -3,7 +3,8 @@
  * and, when available, a matching shape file. parse loads the shapes, checks their type and count
  * against rows * cols and the dbf record count, then reads the dbf header into a column index map
  * and creates the column functions that readRow uses on each record. readRow takes each position
- * from the dbf x/y columns when configured, otherwise from the paired shape. When shapes and dbf
+ * from the dbf x/y columns when configured, otherwise from the paired shape; a polygon row whose x
+ * or y is empty uses the centroid of its polygon instead. When shapes and dbf
  * turn out not to belong together, parse rewrites a point shape file from the dbf positions.
  * Configuration errors are logged and parse returns null.
  */
@@ -380,7 +381,8 @@
 	/**
 	 * Fills slot rowIndex of centroids, and of areas and labels when present. The shape point is
 	 * the first vertex for point files, or, when no dbf x column is configured, the centroid of a
-	 * polygon's first part; the dbf point wins when both exist.
+	 * polygon's first part; the dbf point wins when both exist. A polygon row with an empty dbf x
+	 * or y also gets the centroid of the polygon's first part, unless the polygon itself is empty.
 	 */
 	private void readRow(int rowIndex, DbaseFileReader.Row row, GeoMultiPoint shape, ShapeType shapeType, GeoPoint[] centroids, double[] areas, String[] labels)
 	{
@@ -407,23 +409,7 @@
 		}
 		else
 		if(shape != null && shapeType == ShapeType.POLYGON && xDbfFunction == DbaseNumberFunction.NONE)
-		{
-			assert shape.getGeoDatum() == GeoDatum.WGS_1984;
-			if(xsBuffer.length < shape.size())
-			{
-				xsBuffer = new double[shape.size()];
-				ysBuffer = new double[shape.size()];
-			}
-			if(byteBuffer.length < shape.getMinByteBufferSize()) byteBuffer = new byte[shape.getMinByteBufferSize()];
-			if(partsOffSetsBuffer.length < shape.getPartCount())partsOffSetsBuffer = new int[shape.getPartCount()];
-
-			shape.readXYs(xsBuffer, ysBuffer, byteBuffer);
-			shape.readPartOffSets(partsOffSetsBuffer, byteBuffer);
-			// The second part offset ends the first part, e.g. offsets [0, 5, 9] give a centroid
-			// over vertices 0 to 4 only.
-			int size = shape.getPartCount() > 1 ? partsOffSetsBuffer[1] : shape.size();
-			shapePoint = GeoPointUtils.getCentroid(xsBuffer, ysBuffer, 0, size, GeoDatum.WGS_1984);
-		}
+			shapePoint = getFirstPartCentroid(shape);
 		else
 			shapePoint = null;
 
@@ -449,7 +435,33 @@
 		if(shpFileBelongsToDbfFile && dbfPoint != null && dbfPoint != missingDbfPoint && shapePoint != null && dbfPoint.distanceTo(shapePoint) > 10)
 			shpFileBelongsToDbfFile = false;
 		GeoPoint point = dbfPoint != null ? dbfPoint : shapePoint;
+		// An empty x or y does not leave a polygon without a position. Point rows keep the missing
+		// point, and so does an empty polygon, which has no centroid.
+		if(point == missingDbfPoint && shape != null && shapeType == ShapeType.POLYGON && !shape.isEmpty())
+			point = getFirstPartCentroid(shape);
 		assert point != null;
 		centroids[rowIndex] = point;
 	}
+
+	/**
+	 * Centroid of the first part of a WGS 1984 polygon; any further parts are ignored.
+	 */
+	private GeoPoint getFirstPartCentroid(GeoMultiPoint shape)
+	{
+		assert shape.getGeoDatum() == GeoDatum.WGS_1984;
+		if(xsBuffer.length < shape.size())
+		{
+			xsBuffer = new double[shape.size()];
+			ysBuffer = new double[shape.size()];
+		}
+		if(byteBuffer.length < shape.getMinByteBufferSize()) byteBuffer = new byte[shape.getMinByteBufferSize()];
+		if(partsOffSetsBuffer.length < shape.getPartCount())partsOffSetsBuffer = new int[shape.getPartCount()];
+
+		shape.readXYs(xsBuffer, ysBuffer, byteBuffer);
+		shape.readPartOffSets(partsOffSetsBuffer, byteBuffer);
+		// The second part offset ends the first part, e.g. offsets [0, 5, 9] give a centroid
+		// over vertices 0 to 4 only.
+		int size = shape.getPartCount() > 1 ? partsOffSetsBuffer[1] : shape.size();
+		return GeoPointUtils.getCentroid(xsBuffer, ysBuffer, 0, size, GeoDatum.WGS_1984);
+	}
 }
